The bottom dialog can show a right-hand text, but tapping it does nothing, so a screen cannot offer a third action there, such as a help or skip entry. Callers should be able to react to that tap. Dialogs that don't ask for this must behave as they do today.

The dialog's onClick compares the clicked view's id with tv_positive and tv_negative, calls the matching method on mBottomClickListener and dismisses. Any other id falls through both branches, and its comment says so: other views are ignored and the dialog stays open. The right-hand text is one of those other views, so even if its clicks reached this method, no caller would hear of them.

The obvious route is a third method on IBottomClickListener, next to onNegativeClick and onPositiveClick. I decide against it. A Java activity in the program already implements that interface anonymously, and whether a Kotlin default body spares a Java implementer from defining a new method depends on compiler settings that I would have to check. A separate, optional View.OnClickListener held in its own field leaves that caller alone and is easy to pass from both languages. The setter returns the dialog, so it chains like setMessage.

The text becomes clickable only when the setter is called. If I wired it up for everyone, a tap on a purely informative text would start closing dialogs that stay open now. Once wired, it goes through the same onClick and follows the order of the two buttons: listener first, then dismiss(), so the listener still runs while the dialog is showing. I compare against binding.tvRight.id, which ties the branch to the very view the setter wires. The comment on onClick has to mention the third view, or it becomes false.

Take a click delivered to onClick from the right-hand text. At present neither id matches, nothing is called and the dialog stays open. With the new branch and a listener set, that listener receives the clicked view once and the dialog closes, while mBottomClickListener is not called. A positive click still gives onPositiveClick and then dismiss(). A test should pin down both of these, and also that without the new listener a tap on the right-hand text leaves the dialog open.

@@ -29,6 +29,11 @@
      * it.
      */
     private var mBottomClickListener: IBottomClickListener? = null
+
+    /**
+     * Stays null until setRightClickListener is called.
+     */
+    private var mRightClickListener: View.OnClickListener? = null
     private lateinit var binding: ImiCommBottomDialogBinding
     private lateinit var mTvNegative: TextView
     private lateinit var mTvPositive: TextView
@@ -88,6 +93,15 @@
         return this
     }
 
+    /**
+     * Makes the right-hand text clickable. Without this call a tap on it has no effect.
+     */
+    fun setRightClickListener(listener: View.OnClickListener): BaseBottomDialog {
+        this.mRightClickListener = listener
+        binding.tvRight.setOnClickListener(this)
+        return this
+    }
+
     fun setMessage(message: String): BaseBottomDialog {
         if (!TextUtils.isEmpty(message)) {
             binding.tvMessage.text = message
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Any view other than the two buttons is ignored, and the dialog stays open. dismiss() comes
-     * after the listener call, so the listener runs while the dialog is still showing.
+     * Any view other than the two buttons and the right-hand text is ignored, and the dialog stays
+     * open. dismiss() comes after the listener call, so the listener runs while the dialog is still
+     * showing.
      */
     override fun onClick(v: View?) {
         val id = v!!.id
@@ -150,6 +165,9 @@
         } else if (id == R.id.tv_negative) {
             mBottomClickListener?.onNegativeClick()
             dismiss()
+        } else if (id == binding.tvRight.id) {
+            mRightClickListener?.onClick(v)
+            dismiss()
         }
     }
 }
